When a photo in the full-screen viewer fails to download, its page shows the "no image" placeholder for good. Tapping it does nothing and swiping back does not ask again, so one network hiccup forces the user to leave and reopen the viewer. Let the user tap the placeholder to try that page again. The spinner should show meanwhile, and a further tap on it must not close the viewer. A short message should say that a retry is possible, both when the visible page fails and when a failed page is swiped to. A page that has its photo should keep it, without a second download or a late failure covering it.

The viewer keeps one map per page in `listBigImage`, and the "imageView" entry of that map decides whether a page is requested. Null means that a load should start when the page is selected. When the Volley request fails, `onErrorResponse` stores the string "noimage" in the entry and swaps the spinner for a plain `ImageView` with the placeholder drawable. From then on `onPageSelected` finds a non-null entry and leaves the page alone.

That marker is sensible in itself, since without it every swipe past a broken page would start another download. The gap is that nothing ever takes the marker away. The placeholder gets no click listener, so a tap on it has no effect. Take page 2 failing once because the connection drops for a moment: its entry is "noimage", the test against null is false on every later selection, and the page stays broken while the viewer is open.

I want the retry to be an explicit act by the user. The obvious alternative is to stop storing "noimage" and let each selection request the page again. That brings back the repeated downloads the marker prevents, and it does nothing for a user already looking at the failed page, because no selection event fires while they stay there. A tap on the placeholder is direct and costs one request per tap.

With the new code, the same page 2 goes like this. It fails, the entry becomes "noimage" and the placeholder carries a listener that calls `retryBigImage(2)`. The tap sets the entry back to null, puts a spinner in place and calls `loadBigImage(2)`. If the download works this time, the entry holds the bitmap and the zoomable photo appears. If it fails again, the placeholder and its listener come back, and the user can tap once more.

The retry should take the same road as the first attempt: `util.BigImgExcute` first, then the direct Volley request if that hands back a null bitmap. The start page and the selected page already spell out that call separately, with the same "homeAcctNo/fileNo" key, and a third copy would be one too many. I therefore put it in `loadBigImage(int index)` and use it from all three. It still has to be checked that the helper does not answer at once for a key it has failed on, but even then the null result leads to a fresh Volley request, which is what the retry needs.

Resetting the entry to null before the request matters beyond tidiness. If a retry never reports back for some reason, the page is in the same state as one that was never loaded, so selecting it again starts a load as usual. I considered a separate "loading" marker to block duplicate requests, but a load that goes silent would then leave the page stuck, which is worse than an occasional duplicate.

Looking at the success side, I find that the two callbacks do not agree. `resultImgCall` stores the bitmap in the entry when it gets one, while the Volley `onResponse` only swaps the view. A page that fell back to Volley and loaded still has a null entry, so swiping away and back requests it all over again. Today page 1 loaded that way is asked for on each return; with the entry set to the bitmap, the null test is false and the photo simply stays.

This matters to the retry because it often ends in that Volley callback, and a page that has just recovered should not go through another request that may fail. I give both callbacks one method, `showBigImage`, that records the bitmap and shows it. The zoom limits of 0.5 and 10 and the screen-sized layout are the same in both places now, so nothing about the displayed photo changes. The `LinearLayout` each callback builds is never added to anything, so it has no place in the shared method.

Duplicates can still occur when a page is left and selected again while its first request is running. If the first one succeeds and the second one fails, the present error handler replaces a good photo with the placeholder. I have the handler return early when the entry is already a `Bitmap`. The opposite order needs no care: a failure followed by a success shows the photo. An old failure that arrives during a retry brings the placeholder back briefly, and the retry still wins if it succeeds.

The swap itself always follows the same steps: hide the old view, replace it at its index in `pageViews`, notify the adapter. The hiding is probably there because the pager can otherwise leave the replaced view on screen, so the retry spinner has to do it as well. I move those steps into `replacePage` so that the photo, the placeholder and the spinner all go through the same sequence.

A tap on one of the initially built pages calls `backStep()` and closes the viewer. Copying that to the retry spinner looks consistent, but it sets a trap: someone who double-taps the placeholder would start the retry with the first tap and leave the viewer with the second. I leave the retry spinner without a listener, so the second tap does nothing. The comment in `buildViewPager` about tapping a spinner should then say that it speaks of the pages built there.

Users also have to learn that the tap exists. I use a Toast with a hard-coded Chinese text, which leaves the look of the placeholder alone. It must only speak about the page on screen, so the error handler compares `index` with `tempBigPicIndex` before showing it. If page 3 fails while the user is already on page 4, nothing pops up; when they swipe back to 3, `onPageSelected` finds "noimage" and shows the tip then. A page that is null or holds a bitmap gives no message.

For other code the class looks the same. The two photo screens that open it by `Intent` and the class name check that creates it with its empty constructor need nothing new, because all the new methods are private and no extra is introduced. The Volley request still carries the activity as its tag, so a retry still in flight is covered by whatever cancels by that tag.

A test should pin down the state of the entry, since every decision hangs on it. After a failure it is "noimage" and selecting the page starts no request; after a tap it is null, the view at that index is a spinner and exactly one load has started. After a Volley success it is the bitmap, and a new selection starts nothing. A failure delivered after that success must leave both the entry and the view as they are. Finally, a failure on a page other than the current one should produce no message until that page is selected.

@@ -4,7 +4,8 @@
  * listBigImage runs parallel to pageViews by index; its "imageView" entry stays null until a page
  * has content. Pages without a ready bitmap first show a spinner. When such a page is the start
  * page or gets selected, it is requested through util.BigImgExcute, and a null bitmap from that
- * callback falls back to a Volley request on this activity's own queue. backStep() cancels pending
+ * callback falls back to a Volley request on this activity's own queue. If that fails too, the page
+ * shows a placeholder, and a tap on it requests the page again. backStep() cancels pending
  * requests, drops the shared list and returns result code 3 to the caller.
  */
 package com.teltazo.android.ux.photo;
@@ -61,7 +62,8 @@
 	Util util;
 	/**
 	 * Each entry has the keys "imageView", "url" and "cFile". "imageView" holds a Bitmap, the
-	 * string "noimage" after a failed download, or null while still unloaded.
+	 * string "noimage" after a failed download, or null while still unloaded or while a failed
+	 * page is being requested again.
 	 */
 	private List<Map<String, Object>> listBigImage = new ArrayList<Map<String, Object>>();
 	private ViewPagerAdapter adapter;// 自定义的适配器
@@ -167,10 +169,7 @@
 		// The start page is fetched here because the page listener is attached after
 		// setCurrentItem() and never fires for it.
 		if (listBigImage.get(tempBigPicIndex).get("imageView") == null) {
-			HomeCloudFile cFile = (HomeCloudFile) listBigImage.get(tempBigPicIndex).get("cFile");
-			// The callback captures the file and page index; the request key has the form
-			// "homeAcctNo/fileNo".
-			util.BigImgExcute(null, new ImgClallBackLisner(cFile, tempBigPicIndex), cFile.getHomeAcctNo() + "/" + cFile.getFileNo());
+			loadBigImage(tempBigPicIndex);
 		}
 	}
 
@@ -220,7 +219,8 @@
 				listBigImage.add(map);
 			}
 
-			// Tapping a page, whether loaded or still a spinner, exits the viewer.
+			// Tapping a page built here, whether loaded or still a spinner, exits the viewer. The
+			// spinner of a retry has no such listener; see retryBigImage().
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -279,27 +279,8 @@
 		@Override
 		public void resultImgCall(ImageView targetImageView, Bitmap bitmap) {
 
-			// With a bitmap, the page's map entry is marked loaded and the spinner layout at num
-			// is hidden. The layout is then replaced in pageViews by a zoomable view before the
-			// adapter is told the list changed.
 			if (bitmap != null) {
-				LinearLayout.LayoutParams diyWH = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
-				LinearLayout layout = new LinearLayout(PhotoShowBigActivity.this);
-				layout.setLayoutParams(diyWH);
-				layout.setGravity(Gravity.CENTER);
-
-				GestureImageView imageView = new GestureImageView(PhotoShowBigActivity.this);
-				imageView.setMinScale(0.5f);
-				imageView.setMaxScale(10.0f);
-				imageView.setLayoutParams(diyWH);
-				imageView.setImageBitmap(bitmap);
-
-				listBigImage.get(num).put("imageView", bitmap);
-
-				pageViews.get(num).setVisibility(View.GONE);
-				pageViews.remove(num);
-				pageViews.add(num, imageView);
-				adapter.notifyDataSetChanged();
+				showBigImage(num, bitmap);
 			} else {
 				// A null bitmap sends a direct Volley download for the same page index.
 				requesBigImageRequest(num, cFile);
@@ -331,10 +312,11 @@
 			tempBigPicIndex = arg0;
 
 			// A null entry starts a load. A page marked "noimage" after a failed download is
-			// non-null, so it is not requested again.
+			// non-null, so it is not requested again until the user taps it.
 			if (listBigImage.get(tempBigPicIndex).get("imageView") == null) {
-				HomeCloudFile cFile = (HomeCloudFile) listBigImage.get(tempBigPicIndex).get("cFile");
-				util.BigImgExcute(null, new ImgClallBackLisner(cFile, tempBigPicIndex), cFile.getHomeAcctNo() + "/" + cFile.getFileNo());
+				loadBigImage(tempBigPicIndex);
+			} else if ("noimage".equals(listBigImage.get(tempBigPicIndex).get("imageView"))) {
+				showRetryTip();
 			}
 
 			// The selected dot is set focused and every other dot normal.
@@ -392,45 +374,37 @@
 			PhotoRequest imageRequest = new PhotoRequest(imageUrl, cFile, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
-					LinearLayout.LayoutParams diyWH = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
-					LinearLayout layout = new LinearLayout(PhotoShowBigActivity.this);
-					layout.setLayoutParams(diyWH);
-					layout.setGravity(Gravity.CENTER);
-
-					GestureImageView imageView = new GestureImageView(PhotoShowBigActivity.this);
-					imageView.setMinScale(0.5f);
-					imageView.setMaxScale(10.0f);
-					imageView.setLayoutParams(diyWH);
-					imageView.setImageBitmap(response);
-
-					// On success the spinner layout at index is hidden and replaced in place by
-					// the zoomable image. The index was captured when the request was made.
-					pageViews.get(index).setVisibility(View.GONE);
-					pageViews.remove(index);
-					pageViews.add(index, imageView);
-
-					adapter.notifyDataSetChanged();
-
+					// The index was captured when the request was made.
+					showBigImage(index, response);
 				}
 			}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A page selected twice can have two requests under way. A late failure must
+					// not cover a photo that has already arrived.
+					if (listBigImage.get(index).get("imageView") instanceof Bitmap) {
+						return;
+					}
+
 					LinearLayout.LayoutParams diyWH = new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
-					LinearLayout layout = new LinearLayout(PhotoShowBigActivity.this);
-					layout.setLayoutParams(diyWH);
-					layout.setGravity(Gravity.CENTER);
 					ImageView imageView = new ImageView(PhotoShowBigActivity.this);
 					imageView.setImageResource(R.drawable.noimage);
 					imageView.setLayoutParams(diyWH);
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryBigImage(index);
+						}
+					});
 
 					// The "noimage" marker keeps onPageSelected() from requesting this page again.
 					listBigImage.get(index).put("imageView", "noimage");
-
-					pageViews.get(index).setVisibility(View.GONE);
-					pageViews.remove(index);
-					pageViews.add(index, imageView);
-
-					adapter.notifyDataSetChanged();
+					replacePage(index, imageView);
+
+					// A page that fails off screen gives its tip when it is selected.
+					if (index == tempBigPicIndex) {
+						showRetryTip();
+					}
 				}
 			});
 			imageRequest.setTag(this);
@@ -442,6 +416,54 @@
 
 	}
 
+
+	/**
+	 * Requests the photo of one page. The callback captures the file and page index; the request
+	 * key has the form "homeAcctNo/fileNo".
+	 */
+	private void loadBigImage(int index) {
+		HomeCloudFile cFile = (HomeCloudFile) listBigImage.get(index).get("cFile");
+		util.BigImgExcute(null, new ImgClallBackLisner(cFile, index), cFile.getHomeAcctNo() + "/" + cFile.getFileNo());
+	}
+
+	/**
+	 * Puts the spinner back on a failed page and requests its photo again. The spinner has no
+	 * click listener, so a double tap on the placeholder does not close the viewer.
+	 */
+	private void retryBigImage(int index) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+		layout.addView(getLoadingView(this, ""));
+
+		listBigImage.get(index).put("imageView", null);
+		replacePage(index, layout);
+		loadBigImage(index);
+	}
+
+	/** Marks the page as loaded and shows the bitmap as a zoomable image. */
+	private void showBigImage(int index, Bitmap bitmap) {
+		GestureImageView imageView = new GestureImageView(this);
+		imageView.setMinScale(0.5f);
+		imageView.setMaxScale(10.0f);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
+		imageView.setImageBitmap(bitmap);
+
+		listBigImage.get(index).put("imageView", bitmap);
+		replacePage(index, imageView);
+	}
+
+	/** Hides the current view of a page and puts another one in its place. */
+	private void replacePage(int index, View page) {
+		pageViews.get(index).setVisibility(View.GONE);
+		pageViews.remove(index);
+		pageViews.add(index, page);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRetryTip() {
+		Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
 
 	// 加载过程中的载入页面
 	private View getLoadingView(Context context, String targetTitle) {
